If the home page's banner list or recommend list request throws, for example because the network drops, nothing on the page catches it and the whole app can go down. Such a failure should leave the app running, record the cause in the log, and tell the user which of the two lists could not be loaded. Loads that succeed should behave as they do now.

Both getBannerData and getRecommendData start a coroutine in a fresh CoroutineScope on Dispatchers.Main, switch to Dispatchers.IO and call fetchBannerBooks or fetchRecommendBooks with the fragment. Neither has a try block, and neither scope carries an exception handler. Anything those functions let out travels through withContext into the launched coroutine and from there to the thread's uncaught exception handler, which on Android normally ends the process. Whether the fetch functions catch some failures themselves still has to be checked, but this is the last point where the fragment can stop one, and losing a list is no reason to lose the app.

I want the same treatment for both requests, so I put the launch, the dispatcher switch and the failure handling into one private helper that takes the text to show and the request to run. Copying a try block into each function would work too, but the two are already twins and the copies could drift apart. A CoroutineExceptionHandler on the scope is another option; I prefer the catch because it resumes on the main dispatcher, where showing a toast is safe, and because it sits right beside the call it protects.

Take fetchBannerBooks throwing an IOException with the message "timeout". Under the present lines it leaves the launch uncaught and the app crashes. Under the new lines it is logged under the HomePageFragment tag with its stack trace, and the user sees 轮播内容加载失败，请稍后重试. The same exception from fetchRecommendBooks gives 推荐内容加载失败，请稍后重试. If neither throws, the same calls run on the same dispatcher and the catch blocks are never entered.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a cancelled coroutine as a failed load; I rethrow it first, which leaves its handling as it is today. That includes a coroutine timeout raised inside a request, which would still end quietly. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. A request can also outlast the page, so the toast depends on isAdded, while the log entry is written either way. When the device is offline both requests may fail and both messages may appear; I accept that, since each names a different part of the page.

fetchBannerBooks also calls back into the fragment, through updateIndicator and startBannerAutoScroll among others, so an exception raised in those callbacks and passed on by it is caught here as well. That is why the text says only that loading failed and does not blame the network. A test should make each request throw and check that the process survives and the matching message appears, that a cancellation produces no message, and that a failure after the fragment is detached is only logged.

@@ -31,6 +31,7 @@
 import com.albevex.blmh.splash.MainActivity
 import com.albevex.blmh.splash.SerialConfig
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -200,13 +201,34 @@
     }
 
     /**
-     * The outer Main scope only hosts the switch; fetchBannerBooks itself runs on the IO
-     * dispatcher with this fragment passed in.
+     * fetchBannerBooks runs on the IO dispatcher with this fragment passed in; a failure is
+     * handled by launchListRequest.
      */
     private fun getBannerData() {
+        launchListRequest("轮播内容加载失败，请稍后重试") {
+            fetchBannerBooks(this@HomePageFragment)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher. If it throws, the outer Main scope logs the error and
+     * shows failureText, so a failed list never takes the app down.
+     */
+    private fun launchListRequest(failureText: String, request: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                fetchBannerBooks(this@HomePageFragment)
+            try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomePageFragment", failureText, e)
+                // The request may finish after the user has left the page.
+                if (isAdded) {
+                    toast(failureText)
+                }
             }
         }
     }
@@ -290,11 +312,9 @@
     }
 
     private fun getRecommendData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Same pattern as getBannerData, but for the recommend list.
-            withContext(Dispatchers.IO) {
-                fetchRecommendBooks(this@HomePageFragment)
-            }
+        // Same pattern as getBannerData, but for the recommend list.
+        launchListRequest("推荐内容加载失败，请稍后重试") {
+            fetchRecommendBooks(this@HomePageFragment)
         }
     }
 
